When the device holds a user database whose schema version is newer than this helper knows, for example after the app is rolled back to an older build, opening it fails and the login and XMPP tables become unusable. Opening should recover instead by rebuilding both tables.

The helper handles only two paths today. `onCreate` builds both tables on a fresh install. `onUpgrade` creates whichever tables an older schema lacks, keyed off `oldVersion < 3` and `oldVersion < 2`. There is no path for a stored version above `DATABASE_VERSION`. In that case `SQLiteOpenHelper` calls `onDowngrade`, and the framework default throws an `SQLiteException`. Every open through this helper then fails. The DAO builds the helper directly from a context, so a login lookup probably just crashes rather than degrading.

There are two ways to handle this. One is to try to reverse a future schema step by step. This code has no knowledge of what a newer version might have added, so that cannot be done reliably. The other is to treat the stored data as disposable: drop both tables and hand the database back to `onCreate`. That reuses the exact statements a fresh install runs. The stored rows are cached login data and XMPP presence, which can probably be refetched, so losing them is acceptable. I use `drop table if exists` so the drop cannot fail if a newer schema had already removed or renamed a table. In SQLite, dropping a table also drops its indexes. That matters because `createDb1` and `createDbXMPP` create their indexes without `IF NOT EXISTS`, so stale indexes would otherwise make `onCreate` fail.

The framework runs `onDowngrade` inside the version-change transaction. If the recreate fails, the drops roll back too and the version number stays as it was, so the database is never left half-rebuilt. No other part of the file needs to change, and `onCreate` and `onUpgrade` keep their current behaviour.

Take a stored version of 4 opened by this helper at version 3. Today that open throws and both tables stay unreachable. After the change, `TB_USERLOGIN` and `TB_XMPPUSER` are dropped and recreated empty, and the stored version becomes 3. A stored version of 2 still goes through `onUpgrade` and gains only the XMPP table. A test should check that opening at 4 leaves both tables and their indexes present and empty, with no exception.

@@ -38,6 +38,10 @@
 
 	private static final String XMPP_INDEX_CREATE = "create index IX_XMPPUSER on TB_XMPPUSER(URI);";
 
+	// Dropping a table also drops its indexes.
+	private static final String USER_TABLE_DROP = "drop table if exists TB_USERLOGIN;";
+	private static final String XMPP_TABLE_DROP = "drop table if exists TB_XMPPUSER;";
+
 	public UserDatabaseHelper(Context context) {
 
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Called when the stored database is newer than DATABASE_VERSION, e.g. after the app is
+     * rolled back. The newer schema is unknown here, so both tables are dropped and recreated
+     * as on a fresh install; stored logins and XMPP users are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(USER_TABLE_DROP);
+        db.execSQL(XMPP_TABLE_DROP);
+        onCreate(db);
+    }
+
+    /**
      * Creates the login table plus indexes on USERNAME and TIMESTAMP; the statements have no IF
      * NOT EXISTS, so they fail if the objects already exist.
      */
